Visibility changes that arrive while a view is animating, or already hidden, are handled poorly. A second hide request in the middle of a disappearance cuts the fade off and starts another full animation on a hidden view. A repeated show request restarts the appearance. Switching a hidden view between gone and invisible takes effect only after the whole duration, so layout space changes late.

Running animations should absorb changes they already serve, ending in the latest requested visibility and keeping their original duration and direction. Hidden-to-hidden changes should apply immediately. An animation that ends as soon as it starts must also settle correctly.

Both animation paths follow the same rule today: whatever runs for the id is cancelled first, and then a new animation is built and started. That rule is right when the direction of the change reverses, because a view that is sliding out and is asked to be visible needs a different animation. It is wrong when the new change wants what the running animation is already doing, and it is wasteful when there is nothing on screen to animate.

The clearest case is gone followed by invisible. Take a visible view, a duration of 400, "gone" at 0 ms and "invisible" at 200 ms. Under the present code the second call cancels the first set. The cancel runs the end listener, which writes `animationParams.newVisibility`, so the view becomes GONE at 200 ms with its alpha near 0.5. The user sees the fade cut off. A new disappearance then runs from that alpha to 0.0 on a view nobody can see, and INVISIBLE is applied only at about 600 ms. For those 400 ms the view takes no layout space, and then the space comes back.

What should happen is simple. Gone and invisible look identical while the view slides and fades, and they differ only in the value written at the end. The running animation can therefore continue, and only its final visibility has to change. With the same inputs, the fade now runs undisturbed to 400 ms and the listener writes INVISIBLE there, with no GONE state in between.

The second case has no running animation at all. A view that is already GONE receives "invisible" with a duration of 400. Today the disappearance path starts an animation regardless, and the view becomes INVISIBLE only when it ends. Neither state draws anything, so the delay has no visual purpose and merely postpones the layout change. I want that switch to happen inside the call itself.

The third case is a repeated "visible" during an appearance. The present code cancels the set and starts another with the full duration, so frequent repeats can keep pushing the end back. I let the running appearance finish instead. The duration and direction passed with the repeated call are then ignored, which I accept because changing either halfway would mean restarting the slide.

To decide any of this, the handler has to know where a running animation is heading. The `animators` map holds only a weak reference to an `Animator`, and that says nothing about the target. I considered changing the map's value type, but it is internal and other code may read it, so it keeps its type. A private `transitions` map beside it holds a small `VisibilityTransition` with a mutable target and a weak reference to the view. The disappearance listener reads the target from that object rather than from the params it was started with.

I also considered inferring the direction from the view, for example from its alpha. That is fragile: an alpha of 0.4 fits a view fading in as well as one fading out. Recording the goal explicitly is shorter and cannot be misread.

The view reference matters because both maps are keyed by id. If the same id arrives with a different view, letting the old animation continue would leave the new view untouched. So `joinRunningTransition` compares the view by identity and declines when it differs. It also declines when the view is no longer VISIBLE, since something else may have hidden it during the animation. A "visible" request then takes the normal appearance path, which makes the view visible again, and a hide request goes to the immediate switch.

The immediate switch has one trap, which is alpha. An animated disappearance finishes at 0.0, and the appearance fades in from the view's current alpha. If a view is hidden while its alpha is still 1.0 and I changed only its visibility, the next appearance would fade from 1.0 to 1.0 and lose its effect. `switchHiddenVisibility` therefore sets the alpha to 0.0 and clears the clip bounds, as a finished disappearance does. It does not move the view's translation. The appearance animator probably sets its own starting offset, but that still has to be checked in `AnimatorCreator`.

The switch also cancels any remaining animation for the id before it writes anything. This order is necessary because the cancel runs the old listener, which may write an older visibility. If the cancel came last, that older value could overwrite the one just requested.

Keeping a goal per id makes the start order important. At present `start()` is called first, and the map entry and the end listener follow it. If the translation ends inside `start()`, as it probably does with a duration of 0, the listener is registered too late. The requested GONE is never written, and the `animators` entry stays behind. With the new map, a stale goal could also swallow later changes as though something were still running. So both entries and the listener go in first and `start()` comes last in both paths, which also makes an animation that ends immediately settle in the requested state.

For teardown, `clear` has to drop the goal as well. It strips the listeners of the child animators before cancelling, so the end listener does not run there and cannot clean up. Without an explicit removal, a later bind of the same view and id could find a goal with no animation behind it.

Callers need no changes. The visibility extension calls `handleNewVisibility` and `clear`, and neither signature is touched. Reversals keep the cancel-first behaviour, including the way an interrupted disappearance applies its target before the appearance begins. A "visible" request on a view with nothing running still plays an appearance, because the handler cannot tell whether that replay is intended.

Tests should pin down the cases above. "gone" then "invisible" halfway must keep the same set in `animators`, leave the view VISIBLE until the end and finish INVISIBLE, and the opposite order must finish GONE. A repeated "visible" must also keep the same set. "invisible" on a GONE view must apply before the call returns, with alpha 0.0 and no entry in `animators`. "visible" during a disappearance must still replace the set. A duration of 0 must end in the requested visibility with no entry left, and after `clear` in mid-animation a new change for the same id must start a fresh animation.

@@ -1,10 +1,12 @@
 /*
  * Runs appear and disappear animations for views, keeping at most one running animator per div id.
- * handleNewVisibility turns the visibility string into an appearance or a disappearance. Each path
- * cancels the id's running animator and plays a translation from AnimatorCreator together with an
- * alpha fade. It then records the set in animators. When the translation ends, the view's clip
- * bounds are cleared and the map entry is dropped. clear is the teardown used on unbind, and
- * values other than visible, gone and invisible are ignored.
+ * handleNewVisibility turns the visibility string into an appearance or a disappearance. A change
+ * that the id's running animation already serves is folded into it, and a change between gone and
+ * invisible on a hidden view is applied at once. Any other change cancels the running animator and
+ * plays a translation from AnimatorCreator together with an alpha fade. The set is recorded in
+ * animators and its goal in transitions before it starts. When the translation ends, the view's
+ * clip bounds are cleared and both map entries are dropped. clear is the teardown used on unbind,
+ * and values other than visible, gone and invisible are ignored.
  */
 package ru.pelraro.synolio.runtime.evsanix.extensions.animation
 
@@ -26,6 +28,12 @@
      */
     internal val animators = mutableMapOf<String, WeakReference<Animator>>()
 
+    /**
+     * What each running animation is heading for. An entry exists only while the animation of its
+     * id runs: it is added before the start and removed by the end listeners and by clear.
+     */
+    private val transitions = mutableMapOf<String, VisibilityTransition>()
+
     private val animatorCreator = AnimatorCreator()
 
     internal fun clear(viewId: String) {
@@ -35,6 +43,8 @@
         (reference?.get() as? AnimatorSet)?.childAnimations?.forEach { it.removeAllListeners() }
         reference?.get()?.cancel()
         reference?.get()?.removeAllListeners()
+        // The stripped end listener can no longer drop the goal, so it is dropped here.
+        transitions.remove(viewId)
         animators.remove(viewId)
     }
 
@@ -108,6 +118,9 @@
         animationParams: AnimationParams.AppearanceAnimationParams,
         view: View
     ) {
+        // An appearance that already plays on this view is left to finish instead of restarting.
+        if (joinRunningTransition(viewId, view, View.VISIBLE)) return
+
         // Cancelling first runs the previous animation's end listener. An interrupted
         // disappearance therefore applies its target visibility and removes its map entry before
         // this one starts, and the visibility read below reflects that.
@@ -137,17 +150,21 @@
             duration = animationParams.animationDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
-        animator.start()
         animators[viewId] = WeakReference(animator)
+        transitions[viewId] = VisibilityTransition(view, View.VISIBLE)
         // The end listener sits on the translation child rather than on the set, which is why
         // clear strips the child listeners before cancelling.
         translationAppearAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.clipBounds = null
                 animators.remove(viewId)
+                transitions.remove(viewId)
                 translationAppearAnim.removeListener(this)
             }
         })
+        // Started last, because an animation without a duration may end inside start(), and the
+        // listener and both map entries have to be in place by then.
+        animator.start()
     }
 
     private fun startDisappearanceAnimation(
@@ -155,8 +172,13 @@
         animationParams: AnimationParams.DisappearanceAnimationParams,
         view: View
     ) {
-        // Same cancel-first rule as the appearance path, so a newer change always replaces the
-        // running animation for this id.
+        // Gone and invisible look the same while the view fades, so a running disappearance only
+        // takes over the new visibility, and a view that is already hidden has nothing to animate.
+        if (joinRunningTransition(viewId, view, animationParams.newVisibility)) return
+        if (switchHiddenVisibility(viewId, view, animationParams.newVisibility)) return
+
+        // Same cancel-first rule as the appearance path. If anything still runs for this id, it is
+        // an appearance or an animation of another view.
         animators[viewId]?.get()?.cancel()
 
         val animator = if (animationParams.direction.isVerticalAnimation()) {
@@ -173,23 +195,80 @@
             duration = animationParams.animationDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
-        set.start()
+        val transition = VisibilityTransition(view, animationParams.newVisibility)
         animators[viewId] = WeakReference(set)
+        transitions[viewId] = transition
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Visibility changes only at the end, so the view stays visible while it slides
                 // and fades; a cancel caused by a newer change still applies this visibility
-                // first.
-                view.visibility = animationParams.newVisibility
+                // first. It is read from the transition because a later change may have switched
+                // it between gone and invisible.
+                view.visibility = transition.targetVisibility
                 view.clipBounds = null
                 animators.remove(viewId)
+                transitions.remove(viewId)
                 animator.removeListener(this)
             }
         })
+        // Started last for the same reason as in the appearance path.
+        set.start()
+    }
+
+    /**
+     * Folds a change into the animation that already runs for this id and returns true, or returns
+     * false when the running animation, if any, cannot serve the change.
+     */
+    private fun joinRunningTransition(
+        viewId: String,
+        view: View,
+        newVisibility: Int
+    ): Boolean {
+        val transition = transitions[viewId] ?: return false
+        // The id can arrive with another view, and a view that was hidden from outside no longer
+        // shows its animation; in both cases the running animation is of no use.
+        if (transition.viewReference.get() !== view || view.visibility != View.VISIBLE) return false
+
+        val isAppearing = transition.targetVisibility == View.VISIBLE
+        val shouldAppear = newVisibility == View.VISIBLE
+        if (isAppearing != shouldAppear) return false
+
+        transition.targetVisibility = newVisibility
+        return true
+    }
+
+    /**
+     * Applies gone or invisible to an already hidden view without an animation. Returns false when
+     * the view is visible and therefore has to be animated out.
+     */
+    private fun switchHiddenVisibility(
+        viewId: String,
+        view: View,
+        newVisibility: Int
+    ): Boolean {
+        if (view.visibility == View.VISIBLE) return false
+
+        // Cancelled before the new state is written, because the end listener of a remaining
+        // animation may still apply an older visibility.
+        animators[viewId]?.get()?.cancel()
+        // The same alpha that a finished disappearance leaves, so that the next appearance fades
+        // in from 0.0.
+        view.alpha = 0.0f
+        view.clipBounds = null
+        view.visibility = newVisibility
+        return true
     }
 
     private fun String.isVerticalAnimation(): Boolean {
         // Any other direction, including an invalid constant, takes the horizontal path.
         return this == "vertical"
     }
+
+    /**
+     * The goal of one running animation. targetVisibility can change between gone and invisible
+     * while the view disappears; the view is held weakly and only compared by identity.
+     */
+    private class VisibilityTransition(view: View, var targetVisibility: Int) {
+        val viewReference = WeakReference(view)
+    }
 }
